Recording a value in CancellableContinuationImpl gets slower with every value already recorded. decideState copies the whole list of earlier values each time, and a lost race with another thread throws that copy away and builds a new one. A continuation that collects many values therefore spends quadratic time and produces a lot of garbage on its hottest path. Recording one value should cost the same however many came before it, including when threads compete. Return codes, the exception for an unexpected state, the lock-free behaviour and the order of the values must stay intact.

decideState reads the state, rules out the terminal states and then records the result. The first value turns stateReg into a one-element list. Every later value allocates an ArrayList with one slot more than the current list, copies everything into it with addAll, adds the result and tries to swap the new list in. The published list is never changed, which is what makes the scheme safe without a lock, but it also means that the price of each append is the length of the history.

A small example shows the growth. After "a", "b" and "c" the state has been [a], then [a, b], then [a, b, c], and the last two steps copied one and two old references. For 1000 values the old references copied add up to 0 + 1 + ... + 999, which is 499,500. The real work is higher, because ArrayList.addAll first asks its argument for an array and then copies that array into its own storage. All but the last of those lists become garbage.

Contention makes this worse. The copy happens between reading the state and the compareAndSet, so a longer list leaves a wider window in which another thread can win. When that happens the finished copy is useless, and the loop repeats the full copy against an even longer list. The cost of a retry thus grows together with the chance of needing one.

What I need is a structure that stays immutable once published but can share its older part. A linked chain does that: a ValueNode holds one value and a reference to the node that was the state before it. Appending allocates one node and swaps it in, and nothing older is touched. With the same three values, the state goes from a node for "a" with a null previous, to a node for "b" pointing at it, to a node for "c" pointing at the node for "b". Recording 1000 values without contention allocates 1000 small nodes and copies no history at all.

I considered keeping a list and mutating it in place, either with spare capacity or as a concurrent queue stored once in the state. Both break the property that one compareAndSet decides everything. If the append happened inside a shared collection, a cancellation could swap the state to stateCancelled between the read and the append, and decideState would return 1 for a value that went into an abandoned collection. With a chain, the swap that records the value is the same swap that competes with the cancellation, so exactly one of them wins each round.

I also considered making previous mutable so that a retry could reuse the node it had already allocated. That would save one small allocation per lost race, but every reader would then have to trust that the field is not written after publication. An immutable node is easier to reason about, and a failed attempt now wastes only that node instead of a copy of the whole history.

The order of the checks matters a little too. Today a state that already holds values has to fail the CancellableContinuation test, the comparisons with stateCompleted, stateCancelled and stateReg, and the CancelledState test before the code reaches the list branch. Testing for ValueNode first lets the common case skip all of them. This cannot change a result: ValueNode is a new final class that is neither a CancellableContinuation nor a CancelledState, and it keeps the default identity equality, so it never equals one of the markers.

The other outcomes need to stay exactly as they are. Completed and CancelledState still return 3, stateCancelled still returns 2, a recorded value returns 1, and a CancellableContinuation in the state still sends the loop round again. Anything else, including null, still throws IllegalStateException with the same "Unexpected state" text. A plain List would now fall into that last group, but state is private and decideState no longer produces lists, so that should not arise.

The price of the chain is that it reads newest first, so code that wants the values in arrival order has to walk it back and reverse it. The order itself is fully preserved by the previous links. Nothing in decideState reads the values back; any other reader of the private field would have to be in this class, and that is worth a quick check. The file header and the function's KDoc both speak of a list and must describe the chain instead, and the ArrayList import loses its purpose.

A test should record several values, including null and a duplicate, and expect 1 each time, then cancel and expect 2. A second test should let several threads record concurrently and then walk the chain, probably through reflection, to confirm that it holds one node per call that returned 1 and that each thread's own values keep their order. I would leave timing out of the unit tests, since the constant cost follows from the structure.

@@ -1,8 +1,9 @@
 /*
  * Records values handed to a continuation in a lock-free state field and lets a cancel callback
  * mark it cancelled. The state starts as the registration marker. decideState turns it into a
- * growing list of values, and invoke swaps it to the cancelled marker unless it is already
- * completed. Each change is a compare-and-set that is retried until it wins.
+ * chain of nodes, one per value with the newest in front, and invoke swaps it to the cancelled
+ * marker unless it is already completed. Each change is a compare-and-set that is retried until
+ * it wins.
  */
 package app.coroutines
 
@@ -10,10 +11,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Waiter
 import kotlinx.coroutines.internal.Segment
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 internal class CancellableContinuationImpl<R> : CancelHandler(), Continuation<R>, Waiter {
+    // Either one of the markers or the ValueNode recorded last, which links back to older values.
     @Volatile
     private var state: Any? = ContinuationStates.stateReg
 
@@ -39,45 +40,48 @@
     }
 
     /**
-     * Returns 3 for completed or CancelledState, 2 for cancelled and 1 once result is appended.
-     * Any other state that is not a list throws IllegalStateException.
+     * Returns 3 for completed or CancelledState, 2 for cancelled and 1 once result is recorded.
+     * Any other state that is neither stateReg nor a ValueNode throws IllegalStateException.
+     * Recording a value costs the same however many values came before it.
      */
     fun decideState(result: Any?): Int {
         do {
             val state: Any? = stateUpdater.get(this)
-            if (state is CancellableContinuation<*>) {
-                continue
+            val previous: ValueNode?
+            if (state is ValueNode) {
+                // Tested first, as every value after the first one finds a node here.
+                previous = state
+            } else {
+                if (state is CancellableContinuation<*>) {
+                    continue
+                }
+                // already completed
+                if (state == ContinuationStates.stateCompleted || state is CancelledState) {
+                    return 3
+                }
+                if (state == ContinuationStates.stateCancelled) {
+                    return 2
+                }
+                if (state != ContinuationStates.stateReg) {
+                    throw IllegalStateException("Unexpected state: $state")
+                }
+                previous = null
             }
-            // already completed
-            if (state == ContinuationStates.stateCompleted || state is CancelledState) {
-                return 3
+            // The new node only points at the old state, so a failed swap wastes a single node.
+            if (stateUpdater.compareAndSet(this, state, ValueNode(result, previous))) {
+                return 1
             }
-            if (state == ContinuationStates.stateCancelled) {
-                return 2
-            }
-            if (state == ContinuationStates.stateReg) {
-                val nextState = listOf(result)
-                if (stateUpdater.compareAndSet(this, state, nextState)) {
-                    return 1
-                }
-            } else {
-                if (state !is List<*>) throw IllegalStateException("Unexpected state: $state")
-                // A published list is never changed. Each value copies the old list into one that
-                // is a slot larger, so [a] becomes [a, b], and a failed swap starts over.
-                val nextState = ArrayList<Any?>(state.size + 1).apply {
-                    addAll(state)
-                    add(result)
-                }
-                if (stateUpdater.compareAndSet(this, state, nextState)) {
-                    return 1
-                }
-            }
-            continue
         } while (true)
     }
 
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
     }
+
+    /**
+     * One recorded value and the node recorded before it, which is null for the first value.
+     * A node never changes, so a newer node can share all the older ones.
+     */
+    private class ValueNode(val value: Any?, val previous: ValueNode?)
 
     inner class CancelledState
     companion object {
